A crash that should end the process is recognised as fatal only when the fatal throwable itself reaches the main loop. When the same failure arrives wrapped in another exception, for instance an out-of-memory error or an inflate failure inside a reflective call, it is treated as harmless and the app carries on in a broken state. Please make the fatal check give the same verdict whether such a failure is thrown directly or is a cause further down. Null stays non-fatal, and an app handler that claims a throwable still takes precedence.

The main loop asks one question about each throwable that no handler has claimed: does isFatalCrash say it is fatal? If the answer is no, it hits the continue and carries on dispatching. So a wrong "no" is the costly mistake here, because the app keeps running after a failure the class itself regards as unrecoverable.

Today isFatalCrash looks only at the object it is given. It returns false for null, then goes straight to a type check on that same object, and it never asks for a cause. The comment above it lists the fatal kinds as inflate failures, out-of-memory errors, the "Unable to start activity" prefix and the wrong-thread view message, and all of them are meant for the outermost throwable. Exceptions on the main thread often arrive wrapped, though. Reflection puts the real failure into an InvocationTargetException, and framework code tends to put a RuntimeException or IllegalStateException around that.

Take a click handler declared in XML that runs out of memory. What reaches the loop is an IllegalStateException whose cause is an InvocationTargetException, whose cause in turn is the OutOfMemoryError. Under the present lines the IllegalStateException is not an InflateException and carries none of the listed messages, so the result is false and the loop resumes. With the causes considered, the first two throwables are still judged harmless, the third matches, and the result is true. A bare OutOfMemoryError gives true in both cases, and a NullPointerException without a cause gives false in both.

I split the question in two. The public isFatalCrash keeps its name and signature and walks from the throwable to its cause, while the existing rules move under a private isFatalThrowable that judges a single link. That way every rule, including the message ones, applies at every level without being restated. Looking only at the root cause would be shorter, but it is wrong: an InflateException usually carries a cause of its own, so jumping to the bottom would miss a throwable that is recognised today. Starting with the outermost link and stopping at the first match means nothing that is fatal now can become non-fatal.

The walk needs an end even for odd chains. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an endless walk here would freeze the main thread. A set of visited throwables would catch that, but it allocates, and this code may well be running right after an OutOfMemoryError. A plain counter with a limit of 20 throwables costs nothing, and real chains are probably far shorter than that. A fatal cause deeper than the limit would be missed, which I accept.

Null needs no separate guard any more. The loop condition fails at once and the method falls through to false, so the answer is the same as before, and the private method is never handed a null. I leave suppressed exceptions out: they record secondary failures, usually from closing something, and do not explain why the main throwable was raised.

The caller does notice one difference, and it is the intended one: some wrapped failures that used to resume the loop now lead to an exit when no handler claims them. The handler is still asked first, and returning true still overrides the verdict, wrapped or not. The application class only calls guardMainLooper, so nothing changes there at compile time. The comments that describe the check need to mention causes, or they would undersell what it does.

Tests can call isFatalCrash directly without a running loop. They should pin down that null and a plain exception give false, that a bare OutOfMemoryError gives true, and that the same error two levels down gives true as well. An InflateException with a harmless cause must stay true, which guards against a root-cause shortcut. Finally, two harmless exceptions that are each other's cause must return false rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app alive after main-thread exceptions by re-entering Looper.loop from inside a posted
  * message. Each throwable that escapes is first offered to an optional handler and then judged by
- * isFatalCrash. Handled or non-fatal throwables resume the loop, and fatal ones schedule a process
- * exit 100 ms later.
+ * isFatalCrash, causes included. Handled or non-fatal throwables resume the loop, and fatal ones
+ * schedule a process exit 100 ms later.
  */
 package com.telrovik.os.crash;
 
@@ -20,17 +20,37 @@
  */
 public class CrashInterceptor {
 
+    /**
+     * How many throwables of one cause chain are examined at most. Two exceptions can name each
+     * other as cause, so the walk needs an end, and a counter allocates nothing after an
+     * OutOfMemoryError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private static UnCaughtExceptionHandler exceptionHandler;
 
     /**
-     * Null is not fatal. Inflate failures, out-of-memory errors, messages starting with "Unable to
-     * start activity" and the wrong-thread view message all count as fatal.
+     * Null is not fatal. A throwable is fatal when it or one of its causes is fatal by itself, so
+     * a wrapped failure gets the same verdict as one thrown directly.
      */
     public static boolean isFatalCrash(Throwable throwable) {
-        if (throwable == null) {
-            return false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isFatalThrowable(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
 
+        return false;
+    }
+
+    /**
+     * Judges a single non-null throwable without its causes. Inflate failures, out-of-memory
+     * errors, messages starting with "Unable to start activity" and the wrong-thread view message
+     * all count as fatal.
+     */
+    private static boolean isFatalThrowable(Throwable throwable) {
         if (throwable instanceof InflateException) {
             return true;
         }
@@ -68,8 +88,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
 
-                // A handler returning true overrides the fatal check. An OutOfMemoryError with
-                // such a handler continues, while with no handler it schedules an exit.
+                // A handler returning true overrides the fatal check. An OutOfMemoryError, thrown
+                // directly or wrapped, continues with such a handler, while with no handler it
+                // schedules an exit.
                 if ((exceptionHandler != null && exceptionHandler.onHandleException(e))
                         || !isFatalCrash(e)) {
                     continue;
